When one WaitTakeAwayService instance sends requests for several express orders, the listener cannot tell which order a reply belongs to. onSuccess carries nothing, and onFail carries only a message and a failure type. Replies can arrive in any order, so a screen may update the wrong entry. A listener that asks for it should be told the order id and version just before the success or failure it already receives, including on a network failure. Existing listeners must compile unchanged and get exactly the calls they get today.

The listener contract is thin: onSuccess takes no arguments, and onFail takes a message and a type string. Neither says which express order the server answered. The request itself is about one specific order, since sendRequest takes an expressOrderId and a version, but those two values go into the request and never come back out. Nothing stops a caller from using one service for several orders, because sendRequest can be called repeatedly and returns immediately.

The cause sits in the callback. It is a single field, an anonymous okhttp Callback created once per service and passed to sendAsyRequest for every request. It has no per-request state, so when onFailure or onResponse runs, the Message it builds can only describe the outcome. By the time the handler reaches its 200 or 400 case, the identity of the order is already lost.

Suppose one service sends order 42 with version 3, then order 57 with version 1. The reply for 57 arrives first and is good, and the request for 42 then dies on the network. Today the listener gets onSuccess() followed by onFail("网络异常", ""). A listener that assumes replies come in sending order marks 42 as done and 57 as failed, which is the wrong way round. With the change, a listener that opts in gets onOrderReply(57, 1), onSuccess(), onOrderReply(42, 3) and then onFail("网络异常", ""), so each result can be matched to its order.

The obvious move is to put the id into onSuccess and onFail, but that breaks every implementer. WaitTakeAwayFragment passes an anonymous WaitTakeAwayListener to the constructor, and it would stop compiling as soon as the interface gained a method or a parameter. A default method would avoid that, but I can't assume the project's Java level allows one on Android. So I add WaitTakeAwayOrderListener, which extends the existing interface with one method, and have the handler check whether the listener is of that kind. A plain listener fails the check and sees the same calls as before, and the constructor needs no second form.

To carry the identity, I turn the shared callback into a small inner class that holds the id and version, with one instance per sendRequest call. Remembering the latest id in a service field would be shorter, but the second send would overwrite the first, which is exactly the case that matters. Tagging the okhttp request is another option, but NetWorkManager may set a tag of its own, and I would have to check that first. Constructor values have no such dependency.

Between the callback and the handler, the values travel in the Message's data bundle. The obj field already holds the failure text and arg1 already marks 203, so I leave both alone. An int argument could not safely hold a long id anyway. getData() creates the bundle on demand, so no new import is needed. Both onFailure and onResponse get their Message from one helper in the callback class, so no outcome can go out without its order. The superclass handler sees these messages first, as it does now; it probably ignores the extra data, but that is worth a quick check.

I notify from inside the 200 and 400 cases, immediately before the existing call, and not ahead of the switch. Only those two values lead to a listener call, and announcing an order with no result after it would mislead. Any other message value stays as silent for the listener as it is today. The version goes along with the id because the same order may be sent again with a newer version, and the id alone would not separate the two replies.

A test should send two orders through one service, answer them in reverse, and check that each onOrderReply names the right id and version and comes directly before its own result. It should cover onFailure as well as a 200 and a 203 reply, with the type still "203" in the last case. An id larger than an int should arrive intact. A second test with a plain WaitTakeAwayListener should confirm that it receives only onSuccess or onFail, with the same arguments as now.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * A listener that also wants to know which order a result belongs to, for callers that send
+     * several orders through one service.
+     */
+    public interface WaitTakeAwayOrderListener extends WaitTakeAwayListener {
+        /**
+         * Called immediately before onSuccess or onFail, with the values given to sendRequest.
+         */
+        void onOrderReply(long expressOrderId, long version);
+    }
+
+    private static final String DATA_ORDER_ID = "expressOrderId";
+    private static final String DATA_VERSION = "version";
+
+    /**
      * 用于线程间的消息传递
      */
     class WaitTakeAwayHandler extends ServiceHandler {
@@ -64,25 +78,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 200:
-                    // Success passes no data, since responseData is not parsed.
+                    // onSuccess itself passes no data, since responseData is not parsed.
+                    notifyOrder(msg);
                     listener.onSuccess();
                     break;
                 case 400:
                     // The failure kind travels with the message, so it matches the response that
                     // sent it.
+                    notifyOrder(msg);
                     listener.onFail((String) msg.obj, msg.arg1 == 203 ? "203" : "");
                     break;
             }
         }
+
+        private void notifyOrder(Message msg) {
+            if (listener instanceof WaitTakeAwayOrderListener) {
+                ((WaitTakeAwayOrderListener) listener).onOrderReply(
+                        msg.getData().getLong(DATA_ORDER_ID), msg.getData().getLong(DATA_VERSION));
+            }
+        }
     }
 
     /**
      * 接收服务器的返回值
      */
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
+    private class WaitTakeAwayCallback implements com.squareup.okhttp.Callback {
+        private final long expressOrderId;
+        private final long version;
+
+        WaitTakeAwayCallback(long expressOrderId, long version) {
+            this.expressOrderId = expressOrderId;
+            this.version = version;
+        }
+
+        // Every message starts here, so each one names the order it answers.
+        private Message newMessage() {
+            Message msg = new Message();
+            msg.getData().putLong(DATA_ORDER_ID, expressOrderId);
+            msg.getData().putLong(DATA_VERSION, version);
+            return msg;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = new Message();
+            Message msg = newMessage();
             msg.what = 400;
             msg.obj = "网络异常";// 网络异常
             handler.sendMessage(msg);
@@ -90,7 +129,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = new Message();
+            Message msg = newMessage();
             switch (response.code()) {
                 case 200:// 200正常
                     try {
@@ -155,7 +194,7 @@
             // Every branch ends in this single send.
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 发送请求
@@ -179,7 +218,8 @@
         if (Config.getInstance().getUserModel() != null)
             builder.addHeader("XTOKEN",
                     Config.getInstance().getUserModel().token);
-        // Returns immediately, and the reply is handled in callback.
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Returns immediately, and the reply is handled in a callback that belongs to this order.
+        NetWorkManager.getInstance().sendAsyRequest(builder,
+                new WaitTakeAwayCallback(expressOrderId, version));
     }
 }
